Only two shortcuts on the mine screen's grid, collection and feedback, check whether the user is logged in. Downloads, share and notice always open straight away. There is no way to put the whole grid behind an account, for example when a guest should be sent to log in from every entry. The login check and the code that opens the login screen also sit duplicated in two places. I want an opt-in setting that makes every shortcut send a user with no uid to the login screen. Leaving it off must keep today's behaviour exactly.

The handler is a two-argument Kotlin lambda that the grid adapter calls when an item is tapped. It casts the first argument to a `BindingAdapter.BindingViewHolder`, switches on `holder.c()`, and starts one activity from the `MineFragment` it holds. Cases 0 and 4 test `AppState.INSTANCE.getUserInfo2().getUid().length() > 0`. A non-empty uid gets `CollectActivity` or `FeedbackActivity`, and an empty uid gets `LoginActivity`. Cases 1, 2 and 3 start `DownActivity`, `ShareActivity` and `NoticeActivity` with no check at all. Any other value starts nothing.

What is missing is a choice. Which entries need an account is fixed inside the switch: two of the five ask, three never do. A product decision to make the whole grid member-only, so a guest tapping downloads, share or notice is also sent to log in, has nowhere to go. Today that would mean copying the uid test and a fifteen-line login block into three more cases. The two copies that already exist show how quickly that grows. The branches of cases 0 and 4 that open `LoginActivity` are character-for-character the same block.

I want a flag fixed when the handler is built that widens the login gate to every entry. It should default to off, so the current behaviour is exactly what a caller gets unless it asks for more. `MineFragment` builds the handler as `new GridClickHandler(this.fragment)` and passes it to the adapter with `R.id.user_item`. That call has to keep compiling and keep producing the same clicks. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor holds the body that exists today: `super(2)` with its comment about arity, and the assignment of `fragment`. It also stores the new flag in a private final field. Because the flag never changes after construction, a single handler cannot switch modes halfway through a click.

Before gating three more cases, I pull out the two things every gated case needs. The first is a small static check that returns whether the uid in `AppState`'s user info is non-empty. This is the same expression cases 0 and 4 use now, so they switch to calling it, and the test for being logged in lives in one place. The second is a private method that opens the login screen. It is the existing login block moved as it stands: the empty `Pair` array, the `getContext()` lookup, the `Intent` aimed at `LoginActivity`, the `hasExtras` test that skips `IntentExtras.putExtras`, the bare `new Intent()` fallback when there is no context, and `mineFragment.startActivity(intent)`. Keeping that sequence, including the null-context fallback, means a login launched from any case behaves exactly like the ones cases 0 and 4 launch today. The else branches of cases 0 and 4 shrink to a single call to it.

For cases 1, 2 and 3 I considered wrapping each existing block in an if/else, the way cases 0 and 4 are shaped. That would re-indent the whole block and repeat the structure three more times for no gain. An early exit fits better. At the top of each braced case, if the flag is set and the user is not logged in, the handler opens the login screen and breaks out of the switch. Otherwise control falls into the unchanged block that starts the real target. A `break` inside the case's brace block still leaves the switch, so nothing after it in that case runs. The method then reaches `return Unit.INSTANCE` as before.

I also considered a per-entry mask or a set of positions that need login. That is more flexible, but it ties a caller to the numbering of `holder.c()`. That numbering only means something because of the order in which `MineFragment.initView` adds the five entries, as the comment inside `invoke` notes. A single boolean says what is actually wanted, "the whole grid requires an account", without exposing positions. Collection and feedback stay gated in both modes, so the only entries the flag affects are the three that are open today.

With the flag on, cases 0 and 4 do not change at all. They already require login, and the flag only adds the same requirement to 1, 2 and 3. I keep the check out of the shared path before the switch on purpose. Putting it there would also gate the default branch, and a tap on an unknown position would then open the login screen where it now starts nothing. That would be a visible difference the option does not ask for.

The order of checks inside the new guard is deliberate. `this.requireLoginForAll && !isLoggedIn()` reads the flag first. When it is off, as it is for the existing caller, `AppState` is never consulted for cases 1 to 3. So those cases do no more work than they do now and cannot fail in any new way because of the user-info lookup. When the flag is on, the guard uses the same uid test as cases 0 and 4. A whitespace-only uid therefore still counts as logged in, as it does today, and I do not change that rule here.

Here is how two inputs behave. Take a tap where `holder.c()` returns 1 and the stored uid is the empty string. Today the handler starts `DownActivity`. Through the one-argument constructor it still starts `DownActivity`. Through the new constructor with the flag set, `length() > 0` is false, the guard fires, and the handler starts `LoginActivity` and breaks. Now take a tap where `holder.c()` returns 0 and the uid is "u1". Today that starts `CollectActivity`. With the new lines it starts `CollectActivity` whether the flag is on or off, because case 0 only swapped its inline expression for the helper that computes the same thing.

A fragment that is not attached behaves the same through every path. The login helper keeps the branch where `getContext()` is null and hands a component-less `Intent` to `startActivity`, as both copied blocks did. I do not change that here. It is a separate question from which entries require login, and changing it would alter what callers see today. The `Intrinsics.checkNotNullParameter` call, the ignored index argument and the `Unit.INSTANCE` return also stay as they are.

Some comments would become false and need fixing. The file header says cases 1 to 3 open their screen directly. That is now true only when the flag is off, so the header sentence has to mention the flag. The comment above case 1 says downloads open regardless of login state. It gets the same qualification, and the part about the braces scoping locals stays, since that is still why each case is braced. The comment above case 4, which says feedback uses the same uid check as case 0, stays accurate. The javadoc on `fragment` says the field is set once in the constructor, which remains true, since only the two-argument constructor assigns it. The new constructor gets a short javadoc saying what the flag does.

Nothing in `MineFragment` has to change for this to be safe. To actually turn the member-only mode on, the grid setup there will probably need to pass `true` to the new constructor. That is the caller's decision and belongs outside this class. The imports already cover everything the helpers use: `AppState`, `LoginActivity`, `Pair`, `Arrays`, `Context`, `Intent` and `IntentExtras`.

A test should pin down both modes over all five positions and both uid states. With the flag off, positions 1, 2 and 3 start their own activities even with an empty uid. Positions 0 and 4 start `LoginActivity` with an empty uid and their targets with a non-empty one. With the flag on and an empty uid, all five positions start `LoginActivity`. With the flag on and a non-empty uid, every position starts its own target. A position outside 0 to 4 starts nothing in either mode. In each case exactly one activity should be started per tap, which checks that the early `break` keeps a gated case from also reaching its real target.

@@ -2,7 +2,8 @@
  * Click callback for the mine screen's shortcut grid. Each call casts the first argument to a
  * BindingViewHolder, switches on holder.c() and starts one activity from the MineFragment held in
  * fragment. Cases 0 and 4 first check for a non-empty uid in AppState's user info and open
- * LoginActivity when it is empty. Cases 1 to 3 open their screen directly, and any other value
+ * LoginActivity when it is empty. Cases 1 to 3 open their screen directly unless the handler was
+ * built with requireLoginForAll set, in which case they make the same check; any other value
  * starts nothing. GridAdapterSetup in MineFragment creates one instance per setup and passes it to
  * the adapter with R.id.user_item.
  */
@@ -47,7 +48,7 @@
       case 0:
         // A non-empty uid counts as logged in, so the collection list opens; with an empty uid
         // LoginActivity opens instead.
-        if (AppState.INSTANCE.getUserInfo2().getUid().length() > 0) {
+        if (isLoggedIn()) {
           MineFragment mineFragment = this.fragment;
           // The pair array is built empty, so extras is empty, hasExtras is false and
           // IntentExtras.putExtras is skipped; the Intent carries only its target class.
@@ -68,26 +69,16 @@
           } 
           mineFragment.startActivity(intent);
         } else {
-          MineFragment mineFragment = this.fragment;
-          Pair[] copyOfRange = Arrays.copyOf(new Pair[0], 0);
-          Context activity = mineFragment.getContext();
-          Intent intent;
-          if (activity != null) {
-            Pair[] extras = Arrays.copyOf(copyOfRange, copyOfRange.length);
-            intent = new Intent(activity, LoginActivity.class);
-            boolean hasExtras = !(extras.length == 0);
-            if (hasExtras) {
-              IntentExtras.putExtras(intent, Arrays.copyOf(extras, extras.length));
-            }
-          } else {
-            intent = new Intent();
-          } 
-          mineFragment.startActivity(intent);
-        }
-        break;
-      // Downloads open regardless of login state; the braces scope the locals so each case can
-      // reuse the same names.
+          openLogin();
+        }
+        break;
+      // Downloads open regardless of login state unless requireLoginForAll is set; the braces
+      // scope the locals so each case can reuse the same names.
       case 1: {
+        if (this.requireLoginForAll && !isLoggedIn()) {
+          openLogin();
+          break;
+        }
         MineFragment mineFragment = this.fragment;
         Pair[] copyOfRange = Arrays.copyOf(new Pair[0], 0);
         Context activity = mineFragment.getContext();
@@ -106,6 +97,10 @@
         break;
       }
       case 2: {
+        if (this.requireLoginForAll && !isLoggedIn()) {
+          openLogin();
+          break;
+        }
         MineFragment mineFragment = this.fragment;
         Pair[] copyOfRange = Arrays.copyOf(new Pair[0], 0);
         Context activity = mineFragment.getContext();
@@ -124,6 +119,10 @@
         break;
       }
       case 3: {
+        if (this.requireLoginForAll && !isLoggedIn()) {
+          openLogin();
+          break;
+        }
         MineFragment mineFragment = this.fragment;
         Pair[] copyOfRange = Arrays.copyOf(new Pair[0], 0);
         Context activity = mineFragment.getContext();
@@ -144,7 +143,7 @@
       // Feedback uses the same uid check as case 0: a logged-in user gets FeedbackActivity, anyone
       // else gets LoginActivity.
       case 4:
-        if (AppState.INSTANCE.getUserInfo2().getUid().length() > 0) {
+        if (isLoggedIn()) {
           MineFragment mineFragment = this.fragment;
           Pair[] copyOfRange = Arrays.copyOf(new Pair[0], 0);
           Context activity = mineFragment.getContext();
@@ -161,21 +160,7 @@
           } 
           mineFragment.startActivity(intent);
         } else {
-          MineFragment mineFragment = this.fragment;
-          Pair[] copyOfRange = Arrays.copyOf(new Pair[0], 0);
-          Context activity = mineFragment.getContext();
-          Intent intent;
-          if (activity != null) {
-            Pair[] extras = Arrays.copyOf(copyOfRange, copyOfRange.length);
-            intent = new Intent(activity, LoginActivity.class);
-            boolean hasExtras = !(extras.length == 0);
-            if (hasExtras) {
-              IntentExtras.putExtras(intent, Arrays.copyOf(extras, extras.length));
-            }
-          } else {
-            intent = new Intent();
-          } 
-          mineFragment.startActivity(intent);
+          openLogin();
         }
         break;
       default:
@@ -186,10 +171,49 @@
   }
   
   public GridClickHandler(MineFragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * When requireLoginForAll is true, every shortcut sends a user without a uid to LoginActivity,
+   * not only collection and feedback.
+   */
+  public GridClickHandler(MineFragment fragment, boolean requireLoginForAll) {
     // The arity 2 passed to Lambda matches the two arguments that invoke takes.
     super(2);
     this.fragment = fragment;
-  }
+    this.requireLoginForAll = requireLoginForAll;
+  }
+
+  // A non-empty uid counts as logged in, the same test cases 0 and 4 have always used.
+  private static boolean isLoggedIn() {
+    return AppState.INSTANCE.getUserInfo2().getUid().length() > 0;
+  }
+
+  // Starts LoginActivity the same way every case starts its target, including the bare Intent
+  // when the fragment has no context.
+  private void openLogin() {
+    MineFragment mineFragment = this.fragment;
+    Pair[] copyOfRange = Arrays.copyOf(new Pair[0], 0);
+    Context activity = mineFragment.getContext();
+    Intent intent;
+    if (activity != null) {
+      Pair[] extras = Arrays.copyOf(copyOfRange, copyOfRange.length);
+      intent = new Intent(activity, LoginActivity.class);
+      boolean hasExtras = !(extras.length == 0);
+      if (hasExtras) {
+        IntentExtras.putExtras(intent, Arrays.copyOf(extras, extras.length));
+      }
+    } else {
+      intent = new Intent();
+    }
+    mineFragment.startActivity(intent);
+  }
+
+  /**
+   * Whether cases 1 to 3 also require a non-empty uid; set once in the constructor.
+   */
+  private final boolean requireLoginForAll;
   
   /**
    * Supplies the context for each Intent and starts it; set once in the constructor.
